On the large-screen login, the title offset jumps between 100 and 0 in a single step whenever the keyboard appears or hides, so the content snaps into place. We want the offset to slide smoothly between the two positions in a short, easing movement. If the keyboard is toggled again during the slide, the content should turn back from where it is, without a jump. If the activity is saved halfway through a slide, the screen must come back at one of the two resting positions, never in between. Resting values stay 100 and 0.

The offset lives in `titleNavSpace`, a `MutableState<Int>` created with `rememberSaveable` and handed to `NavHostRoute`. `onKeyboardStateChange` writes 0 into it when `isShow` is true and 100 otherwise. That is one assignment per keyboard event, so the login screen gets the new offset at once and there is nothing in between. On a large screen a jump of 100 units is easy to notice, especially because the keyboard itself usually moves in gradually.

What I want is the same two resting values with intermediate values between them. The state object is already the channel through which the offset reaches the login screens, so I can write several values into it over a short time. `NavHostRoute` keeps receiving the same kind of state, and the `NavHostRoute(true, titleNavSpace)` call does not change. I assume the screens behind it only read the offset. If one of them writes to it, a running slide would overwrite that value, so this is worth checking.

The obvious alternative is to animate inside the composition, with a target state and an animated value derived from it. That yields a read-only state, while `NavHostRoute` is given a `MutableState<Int>`, so I would have to copy the animated value back into a second state anyway. It would also rely on Compose's animation library, which this class does not use so far. A platform `ValueAnimator` started from `onKeyboardStateChange` fits better, because the keyboard event already arrives in the activity and not in a composable. The animator has to start on a thread with a looper, and the keyboard callback is probably delivered on the main thread, as it already writes UI state.

A full slide takes 200 ms with a `DecelerateInterpolator`, so most of the movement happens early and the content settles gently. Suppose the offset is 100 and the keyboard appears. Today the value is 0 as soon as `onKeyboardStateChange` returns. With the slide it is still 100 at that moment. After 100 ms the eased fraction is 0.75, so the value is 25, and at the end it is exactly 0. Code that reads the state right after the callback would therefore see the old position, which is the one timing difference that matters.

Toggling the keyboard during the slide is the case that is easy to get wrong. If the keyboard hides while the offset is 25, the running animator is cancelled, which leaves the value at 25, and a new one goes from 25 to 100. The duration is scaled by the remaining distance, so these 75 units take 150 ms. With a fixed duration, a reversal close to the resting position would creep over a few units for the full 200 ms. Today the same event simply writes 100.

The callback might also report the same keyboard state more than once. With a plain assignment that is harmless, since writing 0 over 0 changes nothing. With an animator, each repeat would restart the easing from the current value and could stretch the movement out. I therefore remember where the running slide is heading and return early if the requested target is the same. When no slide is running, the current value is the heading, so the check also works for a restored offset that was never animated in this activity instance.

Saving state needs its own care. Because the offset is in `rememberSaveable`, whatever value it holds when the instance state is written is what the next instance starts with. Today that can only be 100 or 0, but with a slide it could be 25. The recreated activity would stay at 25 until the next keyboard event, because no animator exists there to finish the movement. Ending the running slide in `onSaveInstanceState`, before calling super, writes the target value first, so only a resting position is saved.

I considered a custom `Saver` that stores the target instead of the current value. It would need the target to be restored into the activity field as well, which is more machinery for the same result. Ending the slide early is hardly noticeable, because the activity is normally leaving the foreground when its state is saved. One limit stays as it is today: if the state is saved while the offset is 0, the next instance starts at 0 until a keyboard event moves it.

An activity that is simply finished may not go through the saving step, so `onDestroy` also cancels the slide. Otherwise the animator could keep writing to the state for up to 200 ms after destruction. That sits naturally next to the removal of the global layout listener, which exists for the same reason.

The requirement on `titleNavSpace` remains: it is a `lateinit` field assigned during composition, so `onKeyboardStateChange` must still not run before the first composition. The resting values now appear in several places, namely the initial state, the two keyboard targets and the duration scaling, so I give them names instead of repeating 100 and 0. The comment at the top of the file says the offset drops to 0, so it has to describe the slide instead.

A test should drive the main looper clock and check that showing the keyboard from 100 passes through intermediate values and ends at 0. It should then hide the keyboard halfway, and check that the next values continue from the current offset and end at 100. A repeated `onKeyboardStateChange(true)` during the slide should not delay its end. Finally, saving and recreating the activity in the middle of a slide should bring back exactly 0 or 100.

@@ -1,13 +1,17 @@
 /*
  * Runs the login flow on large screens. It keeps the window full screen and reports a height-based
- * 768dp size base. It passes NavHostRoute a saveable offset of 100 that drops to 0 while the
- * keyboard is shown. A global layout listener, added in initData and removed in onDestroy,
+ * 768dp size base. It passes NavHostRoute a saveable offset of 100 that slides to 0 when the
+ * keyboard is shown and back to 100 when it hides. Only those two resting values are saved.
+ * A global layout listener, added in initData and removed in onDestroy,
  * reapplies full screen whenever the visible frame reaches the screen bottom.
  */
 package com.obvalia.junior_login.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +22,16 @@
 import com.obvalia.junior_login.ui.base.BaseLoginActivity
 import com.obvalia.talk.baseui.utils.ImmersionUtil
 import com.obvalia.utils.AndroidPlatformUtil
+import kotlin.math.abs
+
+/** Resting title offset while the keyboard is hidden. */
+private const val TITLE_NAV_SPACE = 100
+
+/** Resting title offset while the keyboard is shown. */
+private const val TITLE_NAV_SPACE_KEYBOARD = 0
+
+/** Duration of a slide over the whole distance between the two resting offsets. */
+private const val TITLE_SLIDE_MS = 200L
 
 @Route(path = "/login/junior/enter/pad")
 class PadLoginActivity : BaseLoginActivity(), ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,6 +42,16 @@
      */
     private lateinit var titleNavSpace: MutableState<Int>
 
+    /**
+     * The latest slide of titleNavSpace. It may already have finished, see runningSlide.
+     */
+    private var titleNavAnimator: ValueAnimator? = null
+
+    /**
+     * The offset the running slide ends at. Only meaningful while a slide is running.
+     */
+    private var titleNavTarget = TITLE_NAV_SPACE
+
     override fun initData(): Boolean {
         DeviceUtils.setFullScreen(this)
         ImmersionUtil.setFullScreen(this)
@@ -37,9 +61,17 @@
         return super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Jump to the end of a running slide first, so that a resting offset is saved and the
+        // next instance does not start halfway.
+        runningSlide()?.end()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        titleNavAnimator?.cancel()
     }
 
     @Composable
@@ -48,7 +80,7 @@
             // rememberSaveable keeps the offset across recreation, and each composition points the
             // field at that same state object.
             titleNavSpace = rememberSaveable {
-                mutableStateOf(100)
+                mutableStateOf(TITLE_NAV_SPACE)
             }
             NavHostRoute(true, titleNavSpace)
         }
@@ -85,12 +117,34 @@
 
     override fun onKeyboardStateChange(isShow: Boolean) {
         super.onKeyboardStateChange(isShow)
-        // Writing the shared state recomposes the shown login screen with offset 0 while the
-        // keyboard is up and 100 after it hides.
-        titleNavSpace.value = if (isShow) {
-            0
-        } else {
-            100
+        // The offset heads for 0 while the keyboard is up and for 100 after it hides.
+        slideTitleNavSpace(if (isShow) TITLE_NAV_SPACE_KEYBOARD else TITLE_NAV_SPACE)
+    }
+
+    private fun runningSlide(): ValueAnimator? {
+        return titleNavAnimator?.takeIf { it.isStarted }
+    }
+
+    /**
+     * Moves the shared offset from its current value to target. Each step writes the state, which
+     * recomposes the shown login screen. A slide in the other direction is replaced midway.
+     */
+    private fun slideTitleNavSpace(target: Int) {
+        val slide = runningSlide()
+        val heading = if (slide != null) titleNavTarget else titleNavSpace.value
+        if (heading == target) {
+            // Repeated keyboard events must not restart the easing.
+            return
+        }
+        slide?.cancel()
+        val from = titleNavSpace.value
+        titleNavTarget = target
+        titleNavAnimator = ValueAnimator.ofInt(from, target).apply {
+            // A slide that starts midway has less distance to cover and takes less time.
+            duration = TITLE_SLIDE_MS * abs(target - from) / TITLE_NAV_SPACE
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { titleNavSpace.value = it.animatedValue as Int }
+            start()
         }
     }
 
